When a choice question is graded, reset or re-enabled, every option row is updated again, and each update re-applies its title text and color even when nothing has changed. Setting the same title text still makes the text view request a new layout pass. Setting the same color still builds a new color list. For a list of options updated several times per screen, this is wasted layout and allocation work. Rows should only touch the title's text and color when the new value differs from what is already shown, and everything visible must stay exactly as it is now.

The row's title is written from several places. setTitle and setDescription call setText unconditionally. setCorrect, setIncorrect and setTitleColor store a color in mCurrentColor and then call setTextColor with it. reset calls setTextColor with the resolved course_name_text color. setEnabled, once mCurrentColor is non-zero, calls setTextColor with either mCurrentColor or that same normal color. The question view that owns these rows calls setIncorrect, setCorrect, reset and setEnabled on each row it holds, so one grading or enable pass touches every option's title at least once and often twice.

Most of those writes change nothing. TextView.setText does not check whether the text is the same. It rebuilds its layout and asks for a relayout, which travels up through the frame and the question's container. setTextColor(int) wraps the int in a fresh ColorStateList each time before finding out that the color is unchanged. Take a row that was graded correct and then gets setEnabled(true) again. Today it runs setTextColor with the correct-answer color, which the title already shows. A setEnabled(false) that follows another setEnabled(false) sets the normal color a second time. This is the hot path of the view: the same handful of calls repeated over every option on every state change.

I can see two ways to remove the waste. One is to make the question view remember what it last told each row and stop calling the row. That spreads bookkeeping about the row's internals into the caller, and the caller cannot tell when a method such as setEnabled would actually change the color. The other is for the row to compare against what its title already shows, since only the row knows that. I am taking the second. It keeps every caller unchanged and puts the check next to the single place that knows the current state.

For text, the comparison is direct. The TextView already holds its text, so setTitle computes the text it would set, with null still becoming empty, and calls setText only when TextUtils.equals says the current text differs. TextUtils.equals handles a String against whatever CharSequence the view returns by comparing characters, so a Spannable holding the same characters counts as equal. setDescription gets the same guard around setText. Its visibility line stays as it is: View.setVisibility already ignores a value that is unchanged, and the empty/non-empty rule for GONE and VISIBLE must keep running.

For color I need to know what color the title currently shows. mCurrentColor cannot serve. It means "the remembered grading or custom color". reset deliberately leaves it alone while the title shows the normal color, and setEnabled(false) shows the normal color without touching it. So I am adding a separate field that tracks the color actually applied, plus a small private helper that returns early when asked for that same color. Otherwise it records the color and calls setTextColor. setCorrect, setIncorrect, reset, setTitleColor and setEnabled all route through the helper. mCurrentColor keeps exactly its present meaning, and the 0 check in setEnabled still returns before any color work.

The tracked field has to start with the truth. In init, right after binding, I read mTitleTextView.getCurrentTextColor() into it. Then a first reset whose normal color matches the layout's color is skipped, and any other color is applied as before. One subtlety: if the layout gives the title a state list, skipping an equal setTextColor leaves that state list in place rather than replacing it with a flat color. The title's own enabled and pressed state is never changed by this class, because setEnabled only affects the buttons and the click layout. The color shown is therefore the same, and I expect this to be invisible. That is probably true of the layout, but I still have to check it.

The documented reset behavior must survive. reset now applies the normal color through the helper, which updates the tracked color, and mCurrentColor still holds the grading color. A later setEnabled(true) asks for mCurrentColor. That differs from the tracked normal color, so it is applied, which matches the comment on reset. Two examples. First, setCorrect followed by setEnabled(true): today that is two setTextColor calls with the correct color. With the guard, setCorrect applies the color and setEnabled(true) is skipped. Second, setIncorrect, then setEnabled(false), then setEnabled(false): today that is three setTextColor calls. With the guard it is two, the incorrect color and then the normal color, and the third call is skipped. In both cases the final color is the same as today.

Since the title color now changes only through the helper, a call on mTitleTextView.setTextColor from outside the class would make the tracked value stale. The view fields are protected, but the only other code that touches them is the generated binder, which only assigns views. Probably nothing else sets the title color directly. The helper's comment explains why it exists so that future code keeps using it. I also have to add the TextUtils import. Nothing public is added or renamed, and the listener interface, the click handling and the mode switching stay untouched.

A test should pin down the following. Calling setTitle twice with the same string leaves the title's text unchanged and causes no second layout request. setTitle(null) still shows empty text. setCorrect then setEnabled(false) shows the course_name_text color, and setEnabled(true) restores the correct color. reset after setIncorrect shows the normal color, and a following setEnabled(true) brings back the incorrect color. setTitleColor with the resource the title already uses leaves the color as it was. An empty description is still hidden even when its text was already empty.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -52,6 +53,11 @@
      * 0 means no color has been set, and setEnabled then leaves the title color unchanged.
      */
     private int mCurrentColor = 0;
+    /**
+     * The color the title is showing right now, so that repeated grading, reset and enable calls
+     * can skip a setTextColor that would not change anything.
+     */
+    private int mAppliedColor;
 
     public TitleChoiceView(Context context) {
         super(context);
@@ -77,7 +83,11 @@
 
     public void setTitle(String title) {
         // A null title becomes empty text.
-        mTitleTextView.setText(title == null ? "" : title);
+        final String text = title == null ? "" : title;
+        // setText always asks for a new layout pass, so an unchanged title is left alone.
+        if (!TextUtils.equals(mTitleTextView.getText(), text)) {
+            mTitleTextView.setText(text);
+        }
     }
 
     public void setDescription(@StringRes int description) {
@@ -88,7 +98,9 @@
      * An empty description hides its view; a non-empty one shows it.
      */
     public void setDescription(@NonNull String description) {
-        mDescriptionTextView.setText(description);
+        if (!TextUtils.equals(mDescriptionTextView.getText(), description)) {
+            mDescriptionTextView.setText(description);
+        }
         mDescriptionTextView.setVisibility(description.isEmpty() ? GONE : VISIBLE);
     }
 
@@ -104,7 +116,7 @@
         if (mCurrentColor == 0) return;
         // A disabled row shows the title in the normal text color, and enabling brings back the
         // remembered color; after setCorrect, for example, re-enabling restores the correct color.
-        mTitleTextView.setTextColor(enabled ? mCurrentColor : ContextCompat.getColor(getContext(), R.color.course_name_text));
+        applyTitleColor(enabled ? mCurrentColor : ContextCompat.getColor(getContext(), R.color.course_name_text));
     }
 
     public void setCheckMode() {
@@ -138,14 +150,14 @@
         mImageCheck.setVisibility(VISIBLE);
         mImageClose.setVisibility(GONE);
         mCurrentColor = ContextCompat.getColor(getContext(), R.color.native_content_correct_answer);
-        mTitleTextView.setTextColor(mCurrentColor);
+        applyTitleColor(mCurrentColor);
     }
 
     public void setIncorrect() {
         mImageCheck.setVisibility(GONE);
         mImageClose.setVisibility(VISIBLE);
         mCurrentColor = ContextCompat.getColor(getContext(), R.color.native_content_incorrect_answer);
-        mTitleTextView.setTextColor(mCurrentColor);
+        applyTitleColor(mCurrentColor);
     }
 
     /**
@@ -155,7 +167,7 @@
     public void reset() {
         mImageCheck.setVisibility(GONE);
         mImageClose.setVisibility(GONE);
-        mTitleTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.course_name_text));
+        applyTitleColor(ContextCompat.getColor(getContext(), R.color.course_name_text));
     }
 
     public void hideLine() {
@@ -167,7 +179,7 @@
      */
     public void setTitleColor(int color) {
         mCurrentColor = ContextCompat.getColor(getContext(), color);
-        mTitleTextView.setTextColor(mCurrentColor);
+        applyTitleColor(mCurrentColor);
     }
 
     /**
@@ -183,9 +195,22 @@
         }
     }
 
+    /**
+     * Sets the title color only when it differs from the one already applied. Grading, reset and
+     * setEnabled run for every row each time a question is checked or re-enabled, and most of
+     * those calls would set the color the title already has.
+     */
+    private void applyTitleColor(int color) {
+        if (color == mAppliedColor) return;
+        mAppliedColor = color;
+        mTitleTextView.setTextColor(color);
+    }
+
     private void init() {
         inflate(getContext(), R.layout.view_title_choice, this);
         ButterKnife.bind(this);
+        // Start from the color the layout gave the title, so the first real change is applied.
+        mAppliedColor = mTitleTextView.getCurrentTextColor();
 
         // Gives each instance's buttons their own ids instead of the shared ids from the layout.
         mRadioButton.setId(mRadioButton.hashCode());
